Checking a mobile number on the registration screen has two rough edges. A network failure leaves only a red message, and the only way to check the same number again is to delete a digit and type it back. A slow check can also answer after the number has been edited, and it then updates the screen anyway. It can even show the register button for a 10-digit entry. After a network failure the user should be able to tap the message to retry that number. A check that has been overtaken by an edit should never change the screen.

Today every edit that leaves the phone field at exactly 11 characters calls checkPhoneRegistered, which fires an ApiClient.VerifyTask. The callbacks write straight into the views. onSuccess hides the error, colours the divider and shows the register button. onFailure and onStatusError show the red message and bring the login link back. Nothing ties a callback to the input that started it. The method's own comment admits that the views show whichever callback runs last.

That causes a concrete fault. Say the user types 13800138000, which starts a check, and then deletes the last digit. The field now reads 1380013800, and the else branch in onTextChanged hides the register button and shows the login link. When the check for the 11-digit number returns successfully, onSuccess shows the register button again and hides the link. The screen now offers registration for a 10-digit entry. The register button's listener sends phoneInput's current text, so ActivityVerifyPhone would receive the 10-digit value. A late failure can also paint a red error over a field the user has already changed.

The second gap is recovery. onFailure covers the network-timeout case. It sets the text to the timeout message with the error appended, turns the divider red, and brings back the login link. The number itself may be perfectly fine, yet the watcher only starts a check on a text change. The user has to edit the field away from 11 characters and back to try again.

For staleness I want each check to have an identity. A request counter, checkSequence, fits best. checkPhoneRegistered increments it and captures the new value in a final local, sequence. Each of the three callbacks returns at once when sequence no longer equals checkSequence. The else branch of onTextChanged also increments it, so moving away from 11 characters overtakes any check still in flight. I prefer this to comparing the captured number with the current field text. If the user types the same 11 digits twice, two requests for the same number are in flight. With a string comparison the older one could still land last. With the counter only the latest one counts.

I also considered cancelling the VerifyTask. That would mean holding on to the task and depending on how ApiClient handles cancellation, which is code I would rather not lean on from here. Ignoring stale results is purely local and leaves the request protocol untouched.

For retry, the error TextView itself is the natural target. It is already the thing the user is looking at, and adding a button would need a layout change. A new field, retryPhone, holds the number whose last check failed on the network. onFailure sets it to the captured enteredPhone, which is why the parameter becomes final. The text is underlined through Paint.UNDERLINE_TEXT_FLAG so that it reads as tappable. No new string resource is needed, and the message text stays exactly as it is. A small helper, setErrorRetryable, toggles both the clickable state and the underline. This keeps the two from drifting apart.

Status errors are different. Codes 3 and 4 say the number exists or is invalid, and the unknown-status case is a server verdict too. Repeating the request would give the same answer, so onStatusError does not make the message retryable. It needs no special handling for that: checkPhoneRegistered now clears retryPhone and calls setErrorRetryable(false) before every request. The red message then comes up plain, as before.

The click listener on errorText is set at the end of onCreate. It does nothing unless retryPhone is set and still equals the current text of phoneInput. When it fires, it hides the error, as any edit already does, and calls checkPhoneRegistered with that number. That bumps the counter, so a late answer from the failed attempt cannot overwrite the new one. Calling setOnClickListener makes the view clickable. The first check immediately sets it back to false, and before any check the message is hidden and the listener's guard returns anyway.

onTextChanged already hides the error on every edit. Now it also clears retryPhone and removes the underline. A retry therefore never targets a number the user has moved away from, even if the error view somehow becomes visible again before the next check. The comment there changes to say this.

The comment above checkPhoneRegistered becomes false with this change, so it is rewritten to describe the sequence rule instead. The comments on success, failure and status error stay accurate, since the view updates they describe are unchanged once the guard passes. The class header says that a status or network error shows a red message and brings back the login link. That remains true, because the visibility changes on both error paths are untouched.

There is one edge to mention. The prefilled phone from the intent extra is set before the watcher is attached and never starts a check. Its register button is shown directly. That path has no sequence and no retry, and I leave it as it is because the task is about checks that actually run. Also, the counter is a plain int changed only on the UI thread. The watcher runs there, and the callbacks probably run there too, since they already touch views. No synchronisation is needed.

Two example inputs show the difference. First, 13800138000 is typed, a check starts with sequence 11, and then the last digit is deleted. Today the late success shows the register button beside 1380013800. With the change, the deletion moves checkSequence to 12, the success for sequence 11 returns early, and the login link stays visible. Second, 13900139000 is typed and the request times out. Today the screen shows the timeout message and the user has to retype. With the change, the same message appears underlined, and a tap starts sequence 12 for 13900139000 without touching the field.

Tests should cover several cases. A success delivered after the field drops to ten characters must leave the register button gone and the login link visible. Two overlapping checks must let only the later callback change the views. A network failure must leave the error clickable and underlined, and a tap must start a new check for the same number. After a status error, whether 3, 4 or any other code, the message must be neither clickable nor underlined. Any edit after a failure must make a tap on the error do nothing.

Nothing that callers rely on changes. ActivityLogin and ActivityVerifyPhone still start this activity with a plain Intent and an optional phone extra. The extras sent onward to ActivityVerifyPhone and ActivityLogin are unchanged, and checkPhoneRegistered stays private.

@@ -8,6 +8,7 @@
 package com.mivobex.powertrain;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,18 @@
     private TextView errorText;
     private EditText phoneInput;
     private View registerButton;
+
+    /**
+     * Incremented for every check started and every edit away from 11 characters; a callback
+     * carrying an older value belongs to a superseded check and leaves the views alone.
+     */
+    private int checkSequence;
+
+    /**
+     * The number whose latest check failed on the network, or null. While set, tapping the
+     * underlined error message checks that number again.
+     */
+    private String retryPhone;
 
     @Override
     public void onBackPressed() {
@@ -93,9 +106,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the previous error, and the text size grows from 17 to 28 dip
-                // once anything is typed.
+                // Any edit hides the previous error and drops its retry, and the text size grows
+                // from 17 to 28 dip once anything is typed.
                 errorText.setVisibility(View.GONE);
+                retryPhone = null;
+                setErrorRetryable(false);
                 if (s.length() > 0) {
                     phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
                 } else {
@@ -108,6 +123,8 @@
                     String enteredPhone = s.toString();
                     checkPhoneRegistered(enteredPhone);
                 } else {
+                    // A check still in flight for the earlier number no longer changes the views.
+                    checkSequence++;
                     registerButton.setVisibility(View.GONE);
                     loginLink.setVisibility(View.VISIBLE);
                 }
@@ -143,18 +160,37 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Every 11-character edit starts a new request, and the views show whichever callback runs
-     * last.
-     */
-    private void checkPhoneRegistered(String enteredPhone) {
+
+        // After a network failure the error message can be tapped to check the same number again
+        // without editing it. Status errors are not retryable and leave retryPhone null.
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPhone == null || !retryPhone.equals(phoneInput.getText().toString())) {
+                    return;
+                }
+                String phoneToRetry = retryPhone;
+                errorText.setVisibility(View.GONE);
+                checkPhoneRegistered(phoneToRetry);
+            }
+        });
+    }
+
+    /**
+     * Every check gets a new sequence number and only the callbacks of the latest one update the
+     * views; an edit away from 11 characters also supersedes any check still in flight.
+     */
+    private void checkPhoneRegistered(final String enteredPhone) {
+        final int sequence = ++checkSequence;
+        retryPhone = null;
+        setErrorRetryable(false);
 
         new ApiClient.VerifyTask(new GrpcClient.Callback() {
             @Override
             public void onSuccess(Object response) {
-
+                if (sequence != checkSequence) {
+                    return;
+                }
 
                 // On success the divider turns the primary color and only the register button is
                 // left visible.
@@ -166,7 +202,14 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (sequence != checkSequence) {
+                    return;
+                }
+
+                // A network failure says nothing about the number itself, so the message is
+                // underlined and a tap on it repeats the check.
+                retryPhone = enteredPhone;
+                setErrorRetryable(true);
                 errorText.setText(getString(R.string.msg_network_timeout_error)+error);
                 errorText.setVisibility(View.VISIBLE);
                 dividerView.setBackgroundResource(R.color.red);
@@ -177,6 +220,10 @@
 
             @Override
             public void onStatusError(int status, String message) {
+                if (sequence != checkSequence) {
+                    return;
+                }
+
                 // Status 3 maps to the phone-exists message and 4 to the invalid-phone message;
                 // any other code shows the unknown-status message.
                 int tipResId = R.string.msg_response_un_know_status;
@@ -195,4 +242,16 @@
         }).execute(enteredPhone);
 
     }
+
+    /**
+     * Makes the error message tappable and underlined, or plain again.
+     */
+    private void setErrorRetryable(boolean retryable) {
+        errorText.setClickable(retryable);
+        if (retryable) {
+            errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorText.setPaintFlags(errorText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
